Every token request redoes work whose result almost never changes. The client credentials are encoded again each time a request object is constructed, the Basic header value is assembled again each time the request is built, and the token URL grows in a buffer that starts too small. Please make repeated token requests cheaper to prepare by not repeating the encoding while the credentials are the same. The header and URL sent must stay exactly as they are today, changed credentials must take effect on the next request constructed, and construction must remain safe from several threads.

The constructor of AuthRequest joins the client id and secret with a colon, turns the result into bytes and runs it through Base64.encodeToString. That happens for every instance. AuthManager creates its request with new AuthRequest(context), so each token fetch probably starts from a fresh object and nothing held in an instance field survives to the next one. The credentials are application-level values from ApiUtils, not something passed in by the caller, so in practice the same input is very likely encoded to the same output over and over.

There are two smaller repeats on the same path. The field holds only the encoded part, so the request builder method concatenates "Basic " with it each time it runs, which makes another string if one request object is ever built more than once. The URL is assembled in a StringBuilder with the default capacity of 16 characters, and an auth root followed by a token path goes well past that, so the buffer has to be reallocated and copied while the URL is put together.

None of this rivals the network round trip, and I do not want to claim that it does. What it costs is a handful of short-lived allocations and an encoding pass on whichever thread prepares the request. All of that is avoidable without touching what goes over the wire, so the aim is to keep the finished header value across instances and do the encoding only when the input differs.

The obvious shortcut is a static final header computed at class load. I reject it because the present constructor reads ApiUtils each time, which means a change of client id or secret at runtime is honoured by the next request. A value frozen at class load would silently break that, and would also tie the result to whatever ApiUtils returns at that early moment. Deferring the encoding to the point where the header is added is no better: it would move the moment the credentials are read, and would still encode once per instance. So the constructor keeps reading and joining the credentials as now, and the joined string becomes the key that decides whether the previous encoding can be reused.

Remembering a single entry is enough. A map would only help if the application alternated between several sets of credentials, and it would hold on to every set it ever saw. With one entry, a switch costs one encoding and the older pair is dropped. Comparing the joined key also keeps odd inputs as they are: a null id still becomes the text "null" in the concatenation, and equal joined strings always encode to equal headers, so the comparison can never return a header that differs from a fresh encoding.

Take an id of "app" and a secret of "key". Today each construction encodes "app:key" to "YXBwOmtleQ==" and the header goes out as "Basic YXBwOmtleQ==". With the new lines the first construction does that same work and stores the full header value, and the second finds an equal key and takes the stored string without encoding. If the secret then becomes "new", the joined key is "app:new", the comparison fails, and the next request gets "Basic YXBwOm5ldw==", exactly what the present lines would produce.

Requests may be constructed on different threads, so key and header must never be seen out of step. I keep them together in a small immutable EncodedCredentials object with final fields, published through a volatile static reference, and basicAuthHeaderFor reads that reference once into a local. Two threads that miss at the same time may both encode, and the later write wins, but each returns the header made from its own key. That is harmless and avoids a lock on the common path.

Since the stored value now includes the scheme prefix, the place that adds the Authorization header has to pass authHeader as it is; leaving the old concatenation there would send "Basic " twice. The encoding keeps NO_WRAP and the same getBytes call, and the comment explaining NO_WRAP moves along with it. For the URL, an initial capacity of 128 characters should cover an ordinary auth root plus the path, and a longer root merely causes a resize, so the figure limits nothing.

A test should pin the header rather than the reuse itself: two requests constructed with the same credentials both carry "Basic YXBwOmtleQ==", and one constructed after the secret changes carries the new value. It is also worth checking that a request constructed before the change keeps its original header, because the value is still captured at construction. Base64 here is the Android class, so such a test probably needs a device or an Android-capable test runner.

@@ -20,14 +20,34 @@
 
 public class AuthRequest extends SixFlagsRequest<AuthToken> {
 
+    // Initial room for the auth root plus the token path, so the buffer normally does not have to
+    // grow while the URL is assembled. A longer root still works.
+    private static final int TOKEN_URL_CAPACITY = 128;
+
+    // The credentials encoded last, shared by all requests. The object is immutable and only ever
+    // replaced as a whole, so a volatile reference is enough.
+    private static volatile EncodedCredentials lastEncoded;
+
+    // Complete Authorization header value, including the "Basic " prefix
     private String authHeader;
 
     public AuthRequest(Context context) {
-        // Base64 encoded client credentials, used when requesting an OAuth2 token
+        // Client credentials, read for every request so that changed values are picked up
         String key = ApiUtils.getApiClientId() + ":" + ApiUtils.getApiClientSecret();
-        // NO_WRAP keeps the encoded credentials on one line with no trailing newline, as a header
-        // value needs.
-        authHeader = Base64.encodeToString(key.getBytes(), Base64.NO_WRAP);
+        authHeader = basicAuthHeaderFor(key);
+    }
+
+    /**
+     * Returns the Authorization header value for the given credentials, encoding them only when
+     * they differ from the ones encoded last.
+     */
+    private static String basicAuthHeaderFor(String key) {
+        EncodedCredentials encoded = lastEncoded;
+        if (encoded == null || !encoded.key.equals(key)) {
+            encoded = new EncodedCredentials(key);
+            lastEncoded = encoded;
+        }
+        return encoded.headerValue;
     }
 
 
@@ -39,7 +59,7 @@
     @Override
     protected SixFlagsRequestBuilder createRequestBuilder() {
 
-        StringBuilder builder = new StringBuilder();
+        StringBuilder builder = new StringBuilder(TOKEN_URL_CAPACITY);
 
         // Appends the token path to the auth root from ApiHelper, not the general endpoint root
         // used by other requests.
@@ -48,7 +68,7 @@
         String url = builder.toString();
         SixFlagsRequestBuilder requestBuilder = new SixFlagsRequestBuilder(HttpMethod.Post, url);
 
-        requestBuilder.addHeader("Authorization", "Basic " + authHeader);
+        requestBuilder.addHeader("Authorization", authHeader);
 
         requestBuilder.addParam("grant_type", "client_credentials");
         requestBuilder.addParam("scope", "mobileApp");
@@ -82,4 +102,21 @@
         // This request carries Basic client credentials itself, so no bearer token is added.
         return false;
     }
+
+    /**
+     * Client credentials together with the header value made from them. Immutable, so threads
+     * always see a matching pair.
+     */
+    private static final class EncodedCredentials {
+
+        final String key;
+        final String headerValue;
+
+        EncodedCredentials(String key) {
+            this.key = key;
+            // NO_WRAP keeps the encoded credentials on one line with no trailing newline, as a
+            // header value needs.
+            headerValue = "Basic " + Base64.encodeToString(key.getBytes(), Base64.NO_WRAP);
+        }
+    }
 }
